The group entry keeps its three flags (is_vip, allow_change, is_show) as bare ints, so every screen has to compare them with a number, and nothing in the class says which number means yes. One wrong comparison hides a group or offers a change that is not allowed.

Let callers ask each flag as a yes/no question and set it from a boolean, with 1 as yes and any other value read as no. Also let them pick just the groups meant to be shown from a list, in order, leaving that list alone. Existing fields and accessors must keep working.

The class is a plain holder for one group, and the awkward part is in its own comment: is_vip, allow_change and is_show are ints, not booleans, so callers compare them against numbers. The comment says each starts at 0, but it never says which number stands for yes. Anyone who reads a flag has to know that from somewhere else.

That matters because the three flags decide different things that are all easy to get wrong silently. A comparison against the wrong number still compiles and runs; it just gives the opposite answer. With three flags and several possible readers, the rule ought to be stated once, next to the fields it governs, and not repeated wherever a group is drawn.

The simplest idea is to turn the fields into booleans, and I reject it. They are public, so any code that reads or assigns them as ints would stop compiling. The underscored names also suggest that the object is probably filled from a server response by field name, and a numeric flag would then no longer fit the type. So the ints stay as the stored form and I put a boolean view on top of them.

The view needs a definition of yes. I take 1, held in FLAG_ON, with FLAG_OFF at 0 for no, which agrees with the starting value the comment already gives. That 1 is the yes value is an inference from how such flags are usually sent, and the task states it as the rule. It still has to be checked against real data before screens start to depend on it.

Values other than 0 and 1 need a decision too. Testing for anything but zero would read a 2 or a -1 as yes, which for allow_change means offering an action on the strength of a value nobody has defined. I compare for equality with FLAG_ON, so unknown values fall on the side of no. The cost is that a future meaning for 2 would read as no until someone extends the rule, and I find that the safer mistake.

Naming deserves some care. Calling the readers isVip or isShow looks natural, but a serializer that works from bean accessors would treat them as extra properties and might write them out beside the real fields. Boolean overloads of the existing setters carry a similar risk, since such a library can find two candidates for one property. I therefore use hasVip, allowsChange and shouldShow for reading, and markVip, markChangeable and markShown for writing. None of these begins with get, is or set, so the set of bean properties does not grow. The two constants are static, which field-based mappers normally skip.

The writers exist so that the rule is not only half covered. If reading goes through booleans while writing still needs a literal, the number would remain in calling code for every toggle. Each writer stores FLAG_ON or FLAG_OFF in the int field and nothing else, so code that reads the field directly sees the same kind of number it would have assigned itself.

Showing only some groups is the one use of these flags that works on a whole list, so onlyShown belongs with them. It walks the groups in order, asks shouldShow on each, and collects the ones that say yes into a fresh ArrayList. I do not remove entries from the list passed in, because the caller may still need the hidden groups, for instance to let someone show them again, and because a list handed over may not support removal. The groups in the result are the same objects, so marking one of them changes it in both lists.

Take a group with is_vip at 1 and allow_change at 0. Today a caller gets the numbers 1 and 0 and must write its own comparison for each. With the new methods hasVip gives true and allowsChange gives false, while the fields still hold 1 and 0. After markChangeable(true) the allow_change field holds 1 and allowsChange gives true; markChangeable(false) puts it back to 0.

For a list, take three groups with group_id 4, 7 and 9 and is_show at 1, 0 and 1. Today the caller loops and tests is_show by hand. onlyShown returns a list with 4 and then 9, and the original still has all three. If group 7 carried 2 in is_show it would be left out as well, by the same equality test. A freshly created group that nobody has filled has 0 there, so it is not shown either. An empty list gives an empty list. A null list or a null entry fails with a NullPointerException; I leave that as it is, since silently treating a missing list as nothing to show would hide a loading fault.

Two comments have to move with the code. The one on the flags says that callers compare against numbers, which stops being the recommended way, so it should point to the yes/no methods and mention FLAG_OFF as the start. The summary at the top describes the class as public fields with plain accessors, and that needs a sentence about the boolean view and the list helper. The remark about TagInfo in that summary remains true and I keep it.

A test should pin the rule at its edges: each reader gives false on a new object, true at 1, and false at 2 and -1. Each writer should be checked through the int field, not only through its matching reader, so that the stored number is fixed at 1 or 0, and it should be shown to leave the other two flags alone. For onlyShown, the test should cover order, the untouched input list and the identity of the returned groups.

@@ -1,18 +1,29 @@
 /*
  * Describes one group entry with int flags, display strings and a list of tags that reuses
- * UserTagEntity.GroupsBean, all as public fields with plain accessors. A nested TagInfo type holds
- * a background color and text, but the outer class does not reference it.
+ * UserTagEntity.GroupsBean, all as public fields with plain accessors. The flags can also be read
+ * and written as booleans, and onlyShown picks the groups to display from a list. A nested TagInfo
+ * type holds a background color and text, but the outer class does not reference it.
  */
 package com.pelmevex.app101945.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthPersonListEntity {
 
+    /**
+     * The value that means yes in is_vip, allow_change and is_show. Any other value reads as no.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The value written for no in the same three flags.
+     */
+    public static final int FLAG_OFF = 0;
+
     public int group_id;
     /**
-     * is_vip, allow_change and is_show are ints, not booleans, so callers compare them against
-     * numbers; each starts at 0.
+     * is_vip, allow_change and is_show are ints, not booleans; each starts at FLAG_OFF. Use hasVip,
+     * allowsChange and shouldShow to read them as yes or no instead of comparing numbers.
      */
     public int is_vip;
     public int allow_change;
@@ -25,6 +36,20 @@
      * The tags reuse GroupsBean, whose getters turn a null bgcolor or text into an empty string.
      */
     public List<UserTagEntity.GroupsBean> tag;
+
+    /**
+     * Picks the groups whose is_show says yes, in the order given. The result is a new list, so the
+     * one passed in keeps every group; the groups themselves are not copied.
+     */
+    public static List<AuthPersonListEntity> onlyShown(List<AuthPersonListEntity> groups) {
+        List<AuthPersonListEntity> shown = new ArrayList<>();
+        for (AuthPersonListEntity group : groups) {
+            if (group.shouldShow()) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
 
     public int getGroup_id() {
         return group_id;
@@ -60,6 +85,22 @@
 
     public List<UserTagEntity.GroupsBean> getTag() {
         return tag;
+    }
+
+    /**
+     * The yes or no readings of the int flags. Their names avoid the get and is prefixes so that
+     * they do not look like further properties of the entry.
+     */
+    public boolean hasVip() {
+        return is_vip == FLAG_ON;
+    }
+
+    public boolean allowsChange() {
+        return allow_change == FLAG_ON;
+    }
+
+    public boolean shouldShow() {
+        return is_show == FLAG_ON;
     }
 
     public void setGroup_id(int group_id) {
@@ -98,6 +139,25 @@
         this.tag = tag;
     }
 
+    /**
+     * The boolean counterparts for writing the int flags; each stores FLAG_ON or FLAG_OFF.
+     */
+    public void markVip(boolean vip) {
+        this.is_vip = toFlag(vip);
+    }
+
+    public void markChangeable(boolean changeable) {
+        this.allow_change = toFlag(changeable);
+    }
+
+    public void markShown(boolean shown) {
+        this.is_show = toFlag(shown);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 
     /**
